In TSLinearLayout, the step that rolls the next digit works out its target child with offset arithmetic that hard-codes where the dot images sit. Release and reset separately rediscover the digit columns by type-checking every child. The same layout knowledge is therefore spread over several methods, and moving a dot would silently send digits to the wrong child. Please let the layout decide in a single place which children are digit columns, and have the rest rely on that. Digit placement, order, timing, logging and the public methods must stay as they are.

The awkward part is scrollDigits. It takes the number of digits still waiting, adds one, and then bends the result through nested conditions until it lands on a child that is not a dot image. The comment above it needs four worked examples to convince a reader that this is right. The arithmetic is correct today, but only because initViews puts images at indices 3 and 7 of its eleven children. Nothing ties the two together, so a change to the loop in initViews would compile and then either hit the cast to TsNumberView or feed a digit to the wrong column.

The release and resetNumbers methods answer the same question differently. Each walks all children, asks whether the child is a TsNumberView, and casts it. That is safe against moving dots, but it is the same filter written twice, with a third version hidden in the index arithmetic. What all three want is simply the digit columns in left-to-right order, and initViews already knows that at the moment it creates each one.

So I keep a list of the columns, filled in initViews as each TsNumberView is built. The pending digits are stored most significant first, and the columns are created left to right, so the two lists line up: the digit at a given index belongs to the column at that index. scrollDigits then needs only the last index of digits, which it uses both to remove the value and to pick the column. The branches go away along with the comment that explains them.

Checking the mapping by hand matters more than anything else here. With 9 digits left, the present lines compute 10, which neither branch touches, so the value goes to child 10. In the new lines the index is 8, and the ninth column created is the one at child 10, since 3 and 7 are skipped. With 6 left, the present lines compute 7, step down to 6 and use child 6; the new index is 5, and the sixth column is again child 6. With 3 left, 4 drops to 3 and then to 2, and column index 2 is child 2. With 1 left, 2 becomes 0, which is also column 0. The remaining counts follow the same pattern.

I considered a helper that converts a digit position into a child index, or one that filters children on demand. The first only moves the magic numbers elsewhere, and the second keeps scanning and casting for a set that is fixed when the view is built. Holding the references costs little, because these views are children of the layout anyway and live as long as it does.

Two Java details need care. The new field has an initializer, and initializers run after the superclass constructor but before the rest of the constructor body, so the list exists provided initViews is called after super, as it probably is in each constructor; digits already depends on the same ordering. Also, digits is a list of Integer, so the removal must be given a primitive int to remove by position rather than by value. The local index is an int, which keeps the meaning of the present call.

One theoretical difference remains. The present loops would also reset a TsNumberView that someone else added to this layout, whereas the new ones cover only the columns the layout builds itself. GiftAminViewFragment looks the view up by id in two places and has no type-level dependency on its children, so this probably never arises, but the layout resource is worth a quick check for nested children. Within release, each column still gets sendReset, then release, then the log line, in the same left-to-right order.

A test should pin the placement: for nine distinct pending digits, the last goes to child 10, and the sequence continues through 9, 8, 6, 5, 4, 2, 1 and 0, never touching 3 or 7. It should also confirm that resetNumbers and release reach every one of the nine columns exactly once. The 200 ms pause between steps is unaffected, since the posting code after the digit is queued stays as it stands.

@@ -30,6 +30,10 @@
      * Pending digits, most significant first; scrollDigits consumes them from the end.
      */
     List<Integer> digits=new ArrayList<>();
+    /**
+     * The digit columns from left to right, without the dot images; filled by initViews.
+     */
+    private final List<TsNumberView> columns=new ArrayList<>();
 
     public TSLinearLayout(Context context) {
         super(context);
@@ -81,19 +85,11 @@
 
     private void scrollDigits() {
         if (digits.isEmpty() || !isShown()) return;
-        // Maps the remaining count to a child index that skips the dots: with 9 left, 10 gives
-        // child 10; with 6 left, 7 falls in 4..7 and drops to child 6; with 3 left, 4 drops to 3
-        // and again to child 2; with 1 left, 2 falls in 1..3 and becomes child 0.
-        int length = digits.size();
-        length += 1;
-        if (length > 3 && length <= 7) {
-            length--;
-            if (length == 3) length--;
-        } else if (length > 0 && length <= 3) {
-            length -= 2;
-        }
-        int val = digits.remove(digits.size() - 1);// 获得数字，并将数字移除集合
-        ((TsNumberView) getChildAt(length)).queueDigit(val);
+        // Both lists run from the most significant place to the least, so the last pending digit
+        // belongs to the column at the same index.
+        int last = digits.size() - 1;
+        int val = digits.remove(last);// 获得数字，并将数字移除集合
+        columns.get(last).queueDigit(val);
         // If the view stops being shown, the chain ends with digits still queued; the next
         // setNumber clears them.
         MainThreadHelper.postDelayed(new Runnable() {
@@ -105,21 +101,16 @@
     }
 
     public void release() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TsNumberView) {
-                TsNumberView tsNumberView = (TsNumberView) getChildAt(i);
-                tsNumberView.sendReset();
-                tsNumberView.release();
-                LogUtil.d("destroy GiftNumberView1", new Object[0]);
-            }
+        for (TsNumberView column : columns) {
+            column.sendReset();
+            column.release();
+            LogUtil.d("destroy GiftNumberView1", new Object[0]);
         }
     }
 
     public void resetNumbers() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TsNumberView) {
-                ((TsNumberView) getChildAt(i)).sendReset();
-            }
+        for (TsNumberView column : columns) {
+            column.sendReset();
         }
     }
 
@@ -128,6 +119,7 @@
         for(int i=0;i<=10;i++){
             if(i!=3&&i!=7){
                 TsNumberView numberView =new TsNumberView(context);
+                columns.add(numberView);
                 addView(numberView);
             }else {
                 ImageView image=new ImageView(context);
